On the goods detail page the attribute table always shows every row, so an item with many attributes pushes everything after the table far down the screen. Long tables should start folded to the first few attributes, with a row beneath them that says how many there are and lets the shopper open and close the rest. Short tables should look as they do today, and the certificate number row must always stay in view. When the detail is loaded again, the table should show one set of rows, not a second set stacked under the first, and should keep the shopper's open or closed choice.

The attribute table is filled in one go when the detail response arrives. If `desc_r` is empty the rows come from the entries of the `desc` map, otherwise from the `desc_r` list. Either way each entry becomes an inflated `item_goods_detail_attr` row that goes straight into `tlContent`. Nothing in either loop looks at how many rows there are, so an item with fifteen attributes gets fifteen rows, all visible, and the shopper has no way to shorten them.

There is a second gap in the same place, and it matters for folding. Both loops only ever call `tlContent.addView`; nothing takes out the rows of an earlier load before new ones go in. I also know that `loadDetail` can run more than once in the life of one fragment, because `InstructionRefreshListener` calls it on the fragment it holds. After a second successful load the table therefore carries two full sets of attributes, and two certificate rows if the item has a certificate number.

I cannot build the fold on top of that. The rule "show the first few, hide the rest" needs to know which views are the current attributes and how many there are. If old rows stay behind, the count in the label is wrong or a stale set sits above the folded one. So starting each load with a clean table is part of this feature, and the shopper will notice it as the end of the doubled rows.

The simplest way to clean up would be `tlContent.removeAllViews()`. I avoid it because the layout may declare children of its own inside that table, such as a heading or a divider, and that would have to be checked in the XML. Instead I remember what the fragment itself puts in: the attribute rows in a list, the toggle in one field and the certificate row in another. `clearAttrTable` takes out exactly those views and leaves any others alone, so the behaviour is right whatever the layout contains.

Because every attribute row now has to be recorded, both loops need the same extra step. They already repeat the same inflate, find, set text and attach sequence, so I move that into `addAttrRow` and let each loop pass just a name and a value. The map branch keeps its rule that a null value shows as an empty string, since that conversion stays at the call. Row order is untouched too, because each loop still walks the same collection in the same direction.

For the fold itself I hide rows with `View.GONE` and leave them attached. The alternative is to inflate only the first few and create the others when the shopper taps, but then the click handler would need the data again, from one of two sources, and would have to insert rows in the middle of the table ahead of the certificate row. Toggling visibility is one short loop starting at `ATTR_FOLD_COUNT`, and it works the same in both directions.

The threshold deserves some care. I keep six attributes on screen, but I do not fold as soon as there is a seventh. With exactly seven, folding would hide one row and spend one row on the toggle, so the page would be no shorter and the shopper would have lost something. `addAttrToggle` therefore returns early while the size is at most `ATTR_FOLD_COUNT + 1`, and the smallest table that folds has eight attributes, with two of them hidden.

Take an item with fifteen attributes and a certificate number. Under the present lines the first load puts sixteen rows in the table, and a second load brings it to thirty-two. Under the new lines the first load shows six attributes, then a toggle reading "展开全部（共15项）", then the certificate row. A tap shows all fifteen and the label becomes "收起". A second load yields the same fifteen attributes, one toggle and one certificate row.

Now take an item with five attributes and no certificate number. The present lines show five rows, and so do the new ones: `addAttrToggle` returns before creating anything, and since every row is freshly inflated, none of them has been hidden. An item whose `desc_r` is empty and whose `desc` is null ends with zero attribute rows, which also falls under the threshold, so no toggle appears over an empty table.

The certificate row stays outside the fold on purpose. It has a copy control wired to `CouponClickListener2`, so it is something the shopper acts on and not just a fact to skim, and hiding it behind a tap would make that action harder to find. I place the toggle directly beneath the attributes it governs, before the certificate row is attached, so it reads as belonging to them. The certificate view goes into its own field and not into `attrRows`, which keeps it out of both the hiding loop and the count.

I keep the open or closed choice in `attrExpanded`, a field on the fragment, and `clearAttrTable` does not reset it. A reload triggered from elsewhere on the page concerns the same item, and having the table snap shut under someone who is reading it would be irritating. `addAttrToggle` finishes by calling `applyAttrFold`, so a rebuilt table takes the remembered state at once. The field starts as false, which gives the folded view on first sight.

The toggle is a plain `TextView` made in code, since one centred label does not justify a new layout resource. I use the blue that the price labels on this page use, a text size of 13 and padding scaled by the display density so it is comfortable to tap. It is added to `tlContent` directly and not inside a `TableRow`, and a `TableLayout` gives such a child its full width, so the centring applies across the table. One small thing to look at on a device is column width: if the row layout is a `TableRow`, hidden rows do not take part in column measuring, so columns could shift slightly on opening.

Timing is not a concern here. The clearing, the filling and the toggle all happen in the same successful callback, so the shopper should not see a half-built table between them. The clearing sits right before the rows are rebuilt, so it runs only when there is new data to show. The click handler touches only views and a flag held by the fragment and sends no request.

A test should pin the boundaries: seven attributes give seven visible rows and no toggle, while eight give six visible, two hidden and a label counting eight. It should tap once and expect every row visible with "收起", then tap again and expect the folded state back. It should deliver two successful responses with the table open and check for a single set of rows, one toggle, one certificate row and the table still open. Finally it should run both the `desc_r` and the `desc` source, with a null map value still appearing as an empty string.

@@ -5,6 +5,8 @@
  * config). loadDetail stores the response in goodsDetail and fills the banner, price blocks,
  * buy-button state, labels, attribute table and favorite state from it. The brand, add-to-cart and
  * favorite click handlers read goodsDetail, so they depend on an earlier successful load.
+ * A long attribute table starts folded to its first rows, with a toggle row beneath them. Every
+ * successful load replaces the rows of the load before it.
  * onDestroy removes the banner controller's pending runnable and layout listener, then clears the
  * controller's references.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.media.session.GoodsStatusHelper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,6 +263,32 @@
     public int collectBusy = 0;
 
     /**
+     * Number of attribute rows that stay on screen while the attribute table is folded.
+     */
+    private static final int ATTR_FOLD_COUNT = 6;
+
+    /**
+     * Attribute rows of the latest load in display order. The certificate row is not one of them,
+     * so it is neither counted nor folded.
+     */
+    public final List<View> attrRows = new ArrayList<>();
+
+    /**
+     * 展开/收起. Null while the table is too short to fold.
+     */
+    public TextView attrToggle;
+
+    /**
+     * Certificate number row of the latest load, or null when the goods item has no number.
+     */
+    public View certRow;
+
+    /**
+     * Whether the user has opened the folded table. It is kept across reloads.
+     */
+    public boolean attrExpanded = false;
+
+    /**
      * Reads the id before any view exists, because onCreateView sends it in the instruction
      * request and in loadDetail.
      */
@@ -658,38 +687,24 @@
                     // Attribute rows come from desc_r when it is non-empty. Otherwise they come
                     // from the desc map, where a null value shows as an empty string and the map's
                     // iteration order decides the row order.
+                    clearAttrTable();
                     if (ListUtils.isEmpty(goodsDetail.getDesc_r())) {
                         Map<String, Object> goodsDetailMap = goodsDetail.getDesc();
                         if (goodsDetailMap != null) {
                             Set<Map.Entry<String, Object>> entrySet = goodsDetailMap.entrySet();
                             for (Map.Entry<String, Object> entry : entrySet) {
-                                // Inflating with tlContent as parent but attachToRoot false gives
-                                // the row that parent's layout params. The following addView is
-                                // what actually attaches it.
-                                View view = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_attr, tlContent, false);
-
-                                TextView tvKey = view.findViewById(R.id.tv_key);
-                                TextView tvVal = view.findViewById(R.id.tv_val);
-
-                                tvKey.setText(entry.getKey());
-                                tvVal.setText(entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
-
-                                tlContent.addView(view);
+                                addAttrRow(context, entry.getKey(),
+                                        entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
                             }
                         }
                     } else {
                         for (GoodsDetailDesc goodsDetailDesc : goodsDetail.getDesc_r()) {
-                            View view = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_attr, tlContent, false);
-
-                            TextView tvKey = view.findViewById(R.id.tv_key);
-                            TextView tvVal = view.findViewById(R.id.tv_val);
-
-                            tvKey.setText(goodsDetailDesc.name);
-                            tvVal.setText(goodsDetailDesc.value);
-
-                            tlContent.addView(view);
+                            addAttrRow(context, goodsDetailDesc.name, goodsDetailDesc.value);
                         }
                     }
+                    // The toggle goes in before the certificate row, so it sits directly beneath
+                    // the attributes it folds and the certificate row always stays visible.
+                    addAttrToggle(context);
                     // A non-empty certificate number adds one more row after the attributes. Its
                     // copy control is wired to CouponClickListener2 kind 1 with this fragment.
                     if (!TextUtils.isEmpty(goodsDetail.getCert_number())) {
@@ -703,6 +718,7 @@
                         tvVal.setText(goodsDetail.getCert_number());
                         tvCopy.setOnClickListener(new CouponClickListener2(GoodFragment.this, 1));
                         tlContent.addView(view);
+                        certRow = view;
                     }
 
                     // 是否已经收藏
@@ -756,6 +772,79 @@
             goodsMediaList.add(new GoodsMedia(2, "", UserSession.getConfig().goods_default_imageurl, ""));
         }
         return goodsMediaList;
+    }
+
+    /**
+     * Takes the views of the previous load out of the attribute table, so a repeated load does not
+     * stack a second set beneath them. Only views that loadDetail put there are taken out.
+     * attrExpanded is left alone, so the table comes back the way the user had it.
+     */
+    private void clearAttrTable() {
+        for (View row : attrRows) {
+            tlContent.removeView(row);
+        }
+        attrRows.clear();
+        if (attrToggle != null) {
+            tlContent.removeView(attrToggle);
+            attrToggle = null;
+        }
+        if (certRow != null) {
+            tlContent.removeView(certRow);
+            certRow = null;
+        }
+    }
+
+    /**
+     * Appends one name/value row to the attribute table and records it for folding.
+     */
+    private void addAttrRow(Context context, CharSequence name, CharSequence value) {
+        // Inflating with tlContent as parent but attachToRoot false gives the row that parent's
+        // layout params. The following addView is what actually attaches it.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_attr, tlContent, false);
+
+        TextView tvKey = row.findViewById(R.id.tv_key);
+        TextView tvVal = row.findViewById(R.id.tv_val);
+
+        tvKey.setText(name);
+        tvVal.setText(value);
+
+        tlContent.addView(row);
+        attrRows.add(row);
+    }
+
+    /**
+     * Adds the toggle row when the table is long enough to fold. One row over the limit is not
+     * folded, because the toggle would take up the space of the single row it hides.
+     */
+    private void addAttrToggle(Context context) {
+        if (attrRows.size() <= ATTR_FOLD_COUNT + 1) {
+            return;
+        }
+        attrToggle = new TextView(context);
+        attrToggle.setGravity(Gravity.CENTER);
+        attrToggle.setTextSize(13);
+        attrToggle.setTextColor(0xFF0890F1);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        attrToggle.setPadding(0, padding, 0, padding);
+        attrToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attrExpanded = !attrExpanded;
+                applyAttrFold();
+            }
+        });
+        tlContent.addView(attrToggle);
+        applyAttrFold();
+    }
+
+    /**
+     * Shows or hides the rows past ATTR_FOLD_COUNT and updates the toggle text to match.
+     */
+    private void applyAttrFold() {
+        for (int i = ATTR_FOLD_COUNT; i < attrRows.size(); i++) {
+            attrRows.get(i).setVisibility(attrExpanded ? View.VISIBLE : View.GONE);
+        }
+        attrToggle.setText(attrExpanded ? "收起" : "展开全部（共" + attrRows.size() + "项）");
     }
 
     @OnClick({R.id.tv_cart, R.id.ll_activit_pp_lyout, R.id.gdel_no_lyout, R.id.gdel_ok})
